Charged bees do not survive a save. Their rounds and countdown live only in memory, so after a server restart every tagged bee that loads back in is refused entry, and its remaining prizes and its final coin drop are lost. A bee that goes through a portal keeps its entry, but that entry still points at the old dimension, so it probably never pays out again. A summoned bee should keep its remaining rounds and countdown across restarts and chunk reloads, and keep paying out in whatever level it ends up in. Tagged bees with no saved state should still be refused.

Right now the whole state of a charged bee is one `Active` entry in the static `ACTIVE` map: the dimension, the rounds left and the tick countdown. Nothing of it is written anywhere. The file says this openly. The map is not saved, so `onJoin` refuses any bee carrying `TAG` that has no entry. Refusing is the only safe choice under that design, because a tagged bee with no entry has no known round count. The cost is high, though. A player who summons a bee, or gets one from the timed spawn, and then sees the server restart loses the bee and everything it still owed, including the coins and manual rewards that `finish` hands out.

There is a second weakness in the same area. `Active.dimension` is final and is set once in `summon`. `tickBees` asks the level from `server.getLevel(active.dimension)` for the entity, and when that entity lookup returns null it keeps the entry and moves on. A bee that flies through a portal probably rejoins the other level under the same UUID. `onJoin` lets it in because the key is present, but `tickBees` keeps looking in the old level, gets null each tick, and the bee never counts down again. Both problems come from the same cause: the tracking state is not tied to the bee and does not follow it.

The fix I want is to let each bee carry its own state. NeoForge gives every entity a persistent data compound through `getPersistentData()`, and that compound is saved and loaded with the entity's NBT. I will store a small compound under the key `TAG` (the same string as the entity tag) with two ints, `rounds` and `wait`. The in-memory map stays as the working copy that `tickBees` iterates over. The data on the entity is the durable copy, and `onJoin` can rebuild the map entry from it.

I considered a `SavedData` attached to the overworld as another option. It would persist the map itself, keyed by UUID. But that map would then need cleaning whenever a bee dies or is discarded while unloaded, and it would still have the dimension problem. Data stored on the entity goes wherever the entity goes, through chunk saves, restarts and portals, and it disappears with the entity. It also keeps the change to this one class. The stored format is new and additive: old saves simply lack the compound, and those bees are treated exactly as today.

For writing, a `save(bee, active)` helper gets the bee's persistent data, gets or creates the sub-compound, puts both ints and stores it back. `load(bee, dimension)` checks that the compound exists with `Tag.TAG_COMPOUND` and that both keys exist as `Tag.TAG_INT`, and returns null otherwise. Values are clamped on the way in: rounds to at least 0 and wait to at least 1. That matches the invariant `summon` and `tickBees` already keep (wait never below 1), and it stops a hand-edited or odd value from causing an instant expiry loop or a negative round count.

The data has to stay current. Otherwise a reload would replay old state, and an early snapshot could even give prizes twice. `summon` builds the `Active`, saves it onto the bee, and then puts it into `ACTIVE` before `addFreshEntity`, so the ordering that the existing comment relies on is kept. In `tickBees` the save happens after `active.wait--` when the wait has not run out, and again right after `active.rounds--` in the prize branch. By then the wait has already been reset from config, so the stored pair is exactly what the next tick will see. The finishing branch needs no save because the bee is discarded. Writing two ints into a compound each tick for each live bee is cheap, and there are few bees.

`onJoin` becomes the place where tracking is restored. The client-side and non-bee checks stay first. Untagged bees return at once. For a tagged bee, if `ACTIVE` already has its UUID, the entry's `dimension` is set to the joining level's dimension. This covers the summon path, where it is the same dimension and so a no-op, and the portal path, where it now follows the bee. For that, `dimension` stops being final. If there is no entry, `load` is tried. A result is put into `ACTIVE`; null means a legacy or corrupt tagged bee, which is cancelled as before. So the only rejection left is for bees that really carry no state, and the task keeps that.

With the state on the entity, the `entity == null` branch in `tickBees` can drop the entry instead of keeping it. Today an entry for a bee in a chunk that never loads again sits in `ACTIVE` for the rest of the session. Now the bee's own data is up to date from the last change, so removing the entry loses nothing, and `onJoin` rebuilds it when the chunk loads. This also closes the portal case from both sides. The old level's lookup would return null, but `onJoin` has already moved the entry to the new dimension before the next tick.

I also have to make sure `onJoin` cannot add to `ACTIVE` while `tickBees` is iterating, since that would throw a `ConcurrentModificationException`. Inside the loop, `drop` adds `ItemEntity`s, which fail the `instanceof Bee` check and return before touching the map. `finish` only drops items and discards. Bees load from chunks during level ticking, not inside our `ServerTickEvent.Post` handler, so this should be fine. A test that drops prizes while another bee rejoins would still be worth having.

Here is an example with today's code. A bee is summoned with rounds 7 and wait 60. It drops three prizes, so rounds is 4 and wait is reset to 60. Twenty ticks later the server stops. On restart the bee loads from its chunk with `TAG` present and no `ACTIVE` entry, and `onJoin` cancels it. Four prizes and the finish are lost. With the new code the bee's data holds rounds 4 and wait 40. `onJoin` rebuilds `Active(overworld, 4, 40)`, the next prize drops 40 ticks after load, three more follow every `wait_ticks`, and the fifth expiry after load calls `finish`.

A second example: a bee summoned before this change exists in a world that is then upgraded. It has `TAG` but no stored compound, so `load` returns null and the bee is cancelled, just as today. And a bee whose stored wait is 0 for some reason is restored with wait 1, so it expires on its first tick rather than running the countdown below zero.

Comments that become false must change. These are the file header sentence about the map not being saved, the `TAG` javadoc that describes stale-bee detection, the `dimension` field doc, the `onJoin` javadoc and its inner comment, and the "keep the state for later" comment in `tickBees`. Nothing a caller sees changes. `summon` keeps its signature and its boolean result, so the command path that calls `BeeEvents.summon(player, player.getX(), player.getY() + 1.5, player.getZ())` works unchanged. No config key is added or renamed, and announcements and drop order stay the same. The custom name, glowing, persistence flag and hive countdown are vanilla entity fields that are probably already saved with the bee, so a restored bee still looks and behaves like a fresh one.

Tests should cover the following. A summoned bee's persistent data holds the rolled rounds and wait. After each tick the stored wait matches the in-memory one. After a prize the stored rounds has gone down by one. A bee saved and reloaded is tracked again with those values and is not cancelled. A tagged bee without the compound is cancelled. A bee moved to another dimension keeps counting down there. An unloaded bee's entry leaves `ACTIVE` and comes back when its chunk loads.

@@ -5,8 +5,9 @@
  * static in-memory map keyed by its entity id, which holds its dimension, the rounds left and a
  * tick countdown. On every server tick the countdown runs down. At each expiry the bee drops one
  * prize from a RewardTable until its rounds are used up; the next expiry drops coins and manual
- * rewards and removes it. The map is not saved, so onJoin rejects tagged bees that reappear
- * without an entry.
+ * rewards and removes it. The map itself is not saved: each bee also carries its rounds and
+ * countdown in its own persistent data, so onJoin rebuilds the entry when a tagged bee loads
+ * again, and rejects only tagged bees that carry no such state.
  */
 package dalvevio.ultimatemodadditions.event;
 
@@ -22,6 +23,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
@@ -57,17 +60,22 @@
      */
     public static final String ID = "bee";
     /**
-     * Entity tag put on every summoned bee; together with ACTIVE it separates tracked bees from
-     * stale ones.
+     * Entity tag put on every summoned bee. It is also the key under which the bee's rounds and
+     * wait are kept in its persistent data, so a tagged bee can be tracked again after a reload.
      */
     private static final String TAG = "uma_charged_bee";
+    /** Key of the rounds left inside the bee's saved state. */
+    private static final String DATA_ROUNDS = "rounds";
+    /** Key of the ticks left until the next expiry inside the bee's saved state. */
+    private static final String DATA_WAIT = "wait";
 
     /** One summoned bee in flight: where it lives and what is left to deliver. */
     private static final class Active {
         /**
-         * Lets tickBees find the level in which to look up the bee by its id.
+         * Lets tickBees find the level in which to look up the bee by its id. onJoin moves it to
+         * the new level when the bee joins another dimension.
          */
-        private final ResourceKey<Level> dimension;
+        private ResourceKey<Level> dimension;
         /**
          * Prize drops still to come. Once this reaches zero, the next expiry of wait finishes the
          * bee, so 5 rounds give five prizes and then a finish on the sixth expiry.
@@ -103,18 +111,36 @@
         return EventConfigs.get(EventDefaults.BEE);
     }
 
-    /** A tagged bee that is not tracked (e.g. reloaded from a save) is not let back in. */
+    /**
+     * A tagged bee that is not tracked (e.g. reloaded from a save) is tracked again from the state
+     * it carries, or kept out if it carries none. A tracked bee that joins another level is
+     * followed there.
+     */
     @SubscribeEvent
     public static void onJoin(final EntityJoinLevelEvent event) {
         // Only server-side joins of bees matter here.
         if (event.getLevel().isClientSide() || !(event.getEntity() instanceof Bee bee)) {
             return;
         }
-        // ACTIVE lives only in memory. A tagged bee loaded back after a restart, or one that is
-        // not registered, is refused entry to the level.
-        if (bee.getTags().contains(TAG) && !ACTIVE.containsKey(bee.getUUID())) {
+        if (!bee.getTags().contains(TAG)) {
+            return;
+        }
+        ResourceKey<Level> dimension = event.getLevel().dimension();
+        Active active = ACTIVE.get(bee.getUUID());
+        if (active != null) {
+            // Already tracked: just summoned, or moved through a portal under the same id. The
+            // tracked dimension follows the bee so tickBees looks for it in the right level.
+            active.dimension = dimension;
+            return;
+        }
+        // Not tracked: loaded back from its chunk or after a restart. The entry is rebuilt from
+        // the bee's saved state; a tagged bee without usable state is refused entry.
+        Active restored = load(bee, dimension);
+        if (restored == null) {
             event.setCanceled(true);
-        }
+            return;
+        }
+        ACTIVE.put(bee.getUUID(), restored);
     }
 
     @SubscribeEvent
@@ -226,7 +252,11 @@
         int wait = Math.max(1, JsonValues.integer(config, "wait_ticks", 60));
         // The bee is put into ACTIVE before it is added, so onJoin, which fires while the entity
         // joins, finds it tracked. The entry is removed again if the add is refused.
-        ACTIVE.put(bee.getUUID(), new Active(level.dimension(), rounds, wait));
+        Active active = new Active(level.dimension(), rounds, wait);
+        // The state is also written onto the bee, so it is saved with the entity and can be
+        // restored after the bee is unloaded or the server restarts.
+        save(bee, active);
+        ACTIVE.put(bee.getUUID(), active);
         if (!level.addFreshEntity(bee)) {
             ACTIVE.remove(bee.getUUID());
             return false;
@@ -265,7 +295,9 @@
             }
             Entity entity = level.getEntity(entry.getKey());
             if (entity == null) {
-                // Not loaded right now; keep the state for later.
+                // Not loaded right now. The bee carries its own up-to-date state, so the entry is
+                // dropped and onJoin rebuilds it when the bee loads again.
+                iterator.remove();
                 continue;
             }
             // A dead bee, or an entity with this id that is not a bee, ends the tracking with no
@@ -276,6 +308,8 @@
             }
             active.wait--;
             if (active.wait > 0) {
+                // Kept in step with the bee, so a reload resumes the countdown where it stopped.
+                save(bee, active);
                 continue;
             }
             JsonObject config = config();
@@ -290,6 +324,9 @@
                 iterator.remove();
             } else {
                 active.rounds--;
+                // Saved at once, together with the reset wait, so a bee unloaded or stopped right
+                // after this drop does not give the same round again.
+                save(bee, active);
                 // When the table is manual-only, rounds still count down but drop nothing until
                 // the finish.
                 if (!table.onlyManual()) {
@@ -318,6 +355,30 @@
         }
         // The bee is discarded only after the drops, because those drops read its position.
         bee.discard();
+    }
+
+    /** Writes the bee's rounds and wait into its persistent data, which is saved with the entity. */
+    private static void save(final Bee bee, final Active active) {
+        CompoundTag persistent = bee.getPersistentData();
+        CompoundTag data = persistent.getCompound(TAG);
+        data.putInt(DATA_ROUNDS, active.rounds);
+        data.putInt(DATA_WAIT, active.wait);
+        persistent.put(TAG, data);
+    }
+
+    /** Rebuilds a bee's tracking state from its persistent data, or null if it carries none. */
+    private static Active load(final Bee bee, final ResourceKey<Level> dimension) {
+        CompoundTag persistent = bee.getPersistentData();
+        if (!persistent.contains(TAG, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        CompoundTag data = persistent.getCompound(TAG);
+        if (!data.contains(DATA_ROUNDS, Tag.TAG_INT) || !data.contains(DATA_WAIT, Tag.TAG_INT)) {
+            return null;
+        }
+        // Clamped like fresh state: no negative rounds, and a wait of at least 1 tick.
+        return new Active(dimension, Math.max(0, data.getInt(DATA_ROUNDS)),
+            Math.max(1, data.getInt(DATA_WAIT)));
     }
 
     private static void drop(final ServerLevel level, final Bee bee, final ItemStack stack) {
